The list adapter promises that a position outside the data gives 0 or null instead of an exception, but that only holds for group positions. Asking for a child position that an existing group does not have, negative or past its last child, still throws. The adapter also says such a child can be selected. Child lists are shared with the caller and can shrink after being handed over, so a stale position is a realistic input. Such a lookup should return null and the child should be reported as not selectable. Results for positions that exist must stay the same.

The header comment states the contract I want to hold: the count and lookup methods guard their index, and a position outside the groups yields 0 or null. The wording is careful to speak only of groups, and the code matches that limit. In `getChild` the group position is checked against the parent list and the group's list is checked for null, but `childPosition` goes straight into `ArrayList.get`. The trailing comparison with null looks like a guard for a missing child, yet it can only run after `get` has succeeded, so it never helps with a bad index.

Take one group at position 0 with two children. `getChild(0, 1)` returns the second child, as it should. `getChild(0, 2)` passes the group checks, finds a non-null list, and then `get(2)` on a list of size 2 throws `IndexOutOfBoundsException`. `getChild(0, -1)` also throws. By contrast `getChild(3, 0)` returns null, because 3 is not below the parent size of 1. The two halves of the same position are treated differently for no reason I can see.

The bad index is not far-fetched. `setListsChild` copies the map entries with `putAll`, but each child `ArrayList` is still the caller's own object. If the caller removes an item from that list, the adapter's data shrinks immediately, while a position remembered from before, for example in a click handler, still points past the end. That makes the child index the one most likely to go stale.

One answer would be to copy each child list in the setter so the adapter owns its data. I decide against it. A screen that modifies its list and then asks the adapter to refresh gets the new content today through the sharing, and a copy would silently stop that. It also would not settle the matter, since a position can be wrong against a private copy too. Checking the index at the moment of reading covers both cases and leaves the sharing alone. I do want the comment in the setter to say what the sharing implies for the lookups.

So `getChild` fetches the group's list once, returns null if there is none or if `childPosition` is negative or not below `size()`, and otherwise returns the element. With the same two children, `getChild(0, 2)` and `getChild(0, -1)` now give null, and `getChild(0, 0)` and `getChild(0, 1)` give what they give now. A null stored in the list still comes back as null, which means a caller cannot tell it from a missing child; that is worth saying in the method's documentation.

`isChildSelectable` belongs to the same problem. It answers true for any pair of numbers, so for the example it calls child 2 selectable although there is nothing there. Once the lookup says null for that position, a true here contradicts it. I want it to be true exactly when the child position falls within the count for the group. For a group that does not exist the count is 0, so the answer is false without a separate check.

For that bound I go through `getChildrenCount` instead of looking at the list directly. The class is abstract, and a subclass may override the count, say to show an additional row at the end of a group. Using the overridable method means such a row stays selectable as it is today. A null entry also stays selectable, since it is counted like any other. I prefer that to asking whether `getChild` is non-null, which would change the answer for positions that do exist.

The group range check is currently written out in full in `getChildrenCount`, `getGroup` and `getChild`. Adding a second bound to the longest of these would make a hard expression harder to read, so I move the group check into one private method and the lookup of a group's list into another. Both are private, so they add nothing to what subclasses can see or call. The count then reduces to the size of that list or 0, and a group without a key in the map still counts as having no children.

Callers should notice only the two intended differences: null where an exception came before, and false where true came before, both only for children that do not exist. `ApprovalPersonGroupAdapter` calls `getChild(groupPosition, childPosition).getUsername()` without a null check. For real rows that gets the same object as now. If it were ever given a missing position, it would still fail, with a null dereference in place of the index error, so nothing there gets worse.

The header comment has to change along with the code, because it describes the guard as being against the parent list only. I want it to mention children too, and to include the selectable answer, so that the stated contract and the behaviour agree again.

A test should fix the edges: a group with two children, asked for positions -1, 0, 1 and 2, expecting null, the first child, the second child and null, with selectable answers false, true, true, false. A second case should hand over a list, remove an item from it through the caller's reference, and check that the count drops and the old last position gives null. A third should cover a group with no key in the map and a group position beyond the parents, where the count is 0, the child is null and nothing is selectable.

@@ -1,9 +1,10 @@
 /*
  * Base class for two-level expandable lists. Subclasses hand it parent items and a map from group
  * position to that group's children. The setters copy their input into internal collections. The
- * count and lookup methods then guard every index against the parent list before reading, so a
- * position outside the groups yields 0 or null instead of an exception. Subclasses still supply
- * the group and child views.
+ * count and lookup methods then guard the group position against the parent list and the child
+ * position against that group's children before reading. A position outside either one yields 0 or
+ * null instead of an exception, and a child that does not exist is not selectable. Subclasses still
+ * supply the group and child views.
  */
 package com.obravik.xdet.adapter;
 
@@ -40,6 +41,8 @@
         this.mListsChild.clear();
         if(mListsChild != null){
             // putAll copies the map entries, but each child ArrayList is shared with the caller.
+            // The caller can therefore shorten a list after this call, and a child position that
+            // was valid before may no longer exist when it is looked up.
             this.mListsChild.putAll(mListsChild);
         }
     }
@@ -53,28 +56,30 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        int ret = 0;
         // A group missing from the map counts as having no children. For example, group 2 with no
         // key 2 returns 0.
-        if (mListsParent != null && groupPosition >= 0 && groupPosition < mListsParent.size()) {
-            if (mListsChild.get(groupPosition) != null)
-                ret = mListsChild.get(groupPosition).size();
-        }
-        return ret;
+        ArrayList<C> children = getChildList(groupPosition);
+        return children != null ? children.size() : 0;
     }
 
     @Override
     public P getGroup(int groupPosition) {
-        return mListsParent != null && groupPosition >= 0 && groupPosition < mListsParent.size() ? mListsParent.get(groupPosition) : null;
+        return isValidGroup(groupPosition) ? mListsParent.get(groupPosition) : null;
     }
 
+    /**
+     * Returns null when the group does not exist, has no children, or has no child at the given
+     * position. A null entry in the child list also comes back as null, so the result alone does
+     * not tell the two cases apart.
+     */
     @Override
     public C getChild(int groupPosition, int childPosition) {
-        return mListsParent != null
-                && groupPosition >= 0 && groupPosition < mListsParent.size()
-                && mListsChild.get(groupPosition) != null
-                && mListsChild.get(groupPosition).get(childPosition) != null
-                ? mListsChild.get(groupPosition).get(childPosition) : null;
+        ArrayList<C> children = getChildList(groupPosition);
+        // The size is read on every call because the list is shared and may have become shorter.
+        if (children == null || childPosition < 0 || childPosition >= children.size()) {
+            return null;
+        }
+        return children.get(childPosition);
     }
 
     @Override
@@ -96,6 +101,23 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // Bounded by getChildrenCount rather than by the list itself, so that a subclass which
+        // overrides the count keeps its additional rows selectable.
+        return childPosition >= 0 && childPosition < getChildrenCount(groupPosition);
+    }
+
+    /**
+     * Whether the position points at an existing entry of the parent list.
+     */
+    private boolean isValidGroup(int groupPosition) {
+        return mListsParent != null && groupPosition >= 0 && groupPosition < mListsParent.size();
+    }
+
+    /**
+     * Returns the children of a group, or null when the group does not exist or has no entry in
+     * the map. Entries left in the map for positions past the last group are ignored.
+     */
+    private ArrayList<C> getChildList(int groupPosition) {
+        return isValidGroup(groupPosition) ? mListsChild.get(groupPosition) : null;
     }
 }
